The inventory change tracker throttles its debug output to at most one log per 1200 ticks, but it moves its comparison point forward on every sample. Anything picked up or used inside that quiet window is never reported, not even later. When debugging a companion's gathering or crafting, these are exactly the changes I want to see. I'd like an opt-in mode, switched with `setCarryOverQuietChanges(true)`, where the next log shows the net change since the last log. The default behaviour should stay exactly as it is today.

Right now `track` builds a `current` map of per-item totals on every 20th qualifying call. It compares that map with `lastSnapshot`, listing increases first and then decreases into `sb`. It logs only when `changed` is true and `globalTick - lastFullLogTick >= 1200`. Whatever happens, it ends with `lastSnapshot = current`. The comment above that line already says the consequence: the snapshot advances even when nothing was logged, so a change inside the quiet window is never reported later. The cause is simply that one map does two jobs. It is both the previous sample and the thing the log is measured against.

Here is a concrete case, assuming one call per tick so that samples fall every 20 ticks. Say a log fires at globalTick 2000, with the inventory holding 64 of some item A. At 2100 a sample sees 10 of item B. That counts as a change, but 2100 − 2000 is 100, so nothing is logged and `lastSnapshot` becomes {A:64, B:10}. At 2500 the companion has 6 of B. The diff is −4 of B, again silent, and the snapshot moves on. From then on nothing changes. At 3200 the window is open, but `current` equals `lastSnapshot`, so `changed` is false and nothing is ever said about B.

What I want in the opt-in mode is a second baseline: the totals as they stood at the last logged sample. I keep that in a new `lastLoggedSnapshot` map and set it to `current` inside the logging branch. When the option is on, the two diff loops compare against that map instead of `lastSnapshot`. In the example, at 3200 the baseline is still {A:64}, the current totals are {A:64, B:6}, and the log reads "INV_CHANGE: +6x B". It is followed by the usual INV_FULL listing of 64 A and 6 B. With the option off, the same inputs give exactly today's silence.

I choose a separate baseline rather than an accumulated map of deltas. The code already computes a diff between two totals maps, and pointing that diff at a different map is the smallest change that gives the right answer. Summing per-sample deltas would produce the same net figures. But it needs its own merge logic, cleanup of zero entries, and a second formatting path for the `sb` text. Choosing the map once, in a local `baseline` variable just before the loops, keeps both loops identical apart from the map they read. The "+Nx name" and "-Nx name" formatting and the increases-then-decreases order are untouched.

The obvious limitation is that this reports net change. If an item is picked up and then fully used before the window opens, it cancels out and is not shown. I am fine with that for a throttled debug log, and I will say it in the setter's javadoc so nobody expects a full event history. A second consequence is that with carry-over on, `changed` stays true on every sample from the first difference until the window opens, as long as the net difference from the last log has not cancelled out. The log then fires at the first sample at or after the 1200-tick mark, not at the moment of the change. That matches the throttling the code already promises.

`lastSnapshot` still advances on every sample in both modes. Keeping it up to date costs nothing, and it means switching the option off mid-run falls straight back to today's sample-to-sample diff. `lastLoggedSnapshot` is updated in the logging branch regardless of the option. So switching the option on mid-run starts from the last real log rather than from some stale point. If nothing has been logged yet, the baseline is the empty map. The first log then lists everything held as an increase, which is the same thing today's first sample does against an empty `lastSnapshot`.

Because `lastFullLogTick` starts at 0, a change before tick 1200 is not logged at the time today. Under carry-over, such a change is no longer lost. It shows up at the first sample from tick 1200 on, still measured against the empty initial baseline. I need to reword the comment above the logging condition for that. The comment in the increase loop about "the last snapshot" and the first sample also has to mention the baseline. The closing comment about the snapshot advancing is true only without carry-over now, so it gets a qualifier. The file's header comment, which names `lastSnapshot` as where the previous totals live, needs the second map and the mode mentioned as well.

Assigning `current` to both fields means they may share one map object. That is safe because `track` builds a fresh `HashMap` on every sample and never mutates a map once it is stored. The setter just flips a boolean. I add a matching getter so a debug command or test can read the state. The field defaults to false, so no existing caller sees any difference.

A test needs `NovaLogger.isDebugEnabled()` to return true. It must call `track` twenty times per intended sample, since the counter only advances past the debug check. It should pin down that, with carry-over off, the A/B sequence above never logs B. With carry-over on, the sample at 3200 should log "+6x B". A pick-up-then-drop within the window should produce no INV_CHANGE at all when the window opens. Switching the option on after a log should diff against that log's totals.

I deliberately leave the 20-call sampling interval, the 1200-tick window, the equipped-slot range and the message texts alone. The task is only about which totals the change report is measured against, and every place I touch serves that.

@@ -1,8 +1,11 @@
 /*
  * Logs, in debug mode only, how the companion's item counts change. Each sampled call sums the
  * stacks in the inventory and in equipped slots 0 to 19 into per-item totals keyed by the item's
- * toString. It diffs these against the previous totals and may log the changes and a full listing.
- * The previous totals live in lastSnapshot, so one tracker should follow one inventory.
+ * toString. By default it diffs these against the previous totals and may log the changes and a
+ * full listing. With carry-over enabled it diffs against the totals of the last logged sample
+ * instead, so changes made while logging is throttled are still reported, as net changes.
+ * The previous totals live in lastSnapshot and lastLoggedSnapshot, so one tracker should follow
+ * one inventory.
  */
 package com.priviza.tasks;
 
@@ -22,6 +25,28 @@
      */
     private int invLogTick = 0;
     private long lastFullLogTick = 0;
+    /**
+     * Totals as they stood at the last sample that was logged. Empty until the first log.
+     */
+    private Map<String, Integer> lastLoggedSnapshot = new HashMap<>();
+    /**
+     * When true, changes are diffed against lastLoggedSnapshot rather than lastSnapshot, so
+     * changes made inside the quiet window are reported at the next log.
+     */
+    private boolean carryOverQuietChanges = false;
+
+    /**
+     * Enables or disables reporting of changes that happen while logging is throttled. When
+     * enabled, the next log shows the net change since the last log; an item picked up and used
+     * up again in between cancels out and is not shown. Disabled by default.
+     */
+    public void setCarryOverQuietChanges(boolean carryOver) {
+        this.carryOverQuietChanges = carryOver;
+    }
+
+    public boolean isCarryOverQuietChanges() {
+        return carryOverQuietChanges;
+    }
 
     public void track(CompanionInventory inv, long globalTick) {
         if (inv == null || !NovaLogger.isDebugEnabled()) return;
@@ -48,15 +73,16 @@
             }
         }
 
-        // Compare to last snapshot
+        // Compare to the baseline: the last sample, or the last logged sample when carrying over
+        Map<String, Integer> baseline = carryOverQuietChanges ? lastLoggedSnapshot : lastSnapshot;
         boolean changed = false;
         StringBuilder sb = new StringBuilder();
 
         // Items that increased or appeared
         for (var e : current.entrySet()) {
-            // An item missing from the last snapshot counts as 0, so on the first sample
-            // everything held shows as an increase.
-            int old = lastSnapshot.getOrDefault(e.getKey(), 0);
+            // An item missing from the baseline counts as 0, so on the first sample (or, with
+            // carry-over, at the first log) everything held shows as an increase.
+            int old = baseline.getOrDefault(e.getKey(), 0);
             if (e.getValue() > old) {
                 if (changed) sb.append(", ");
                 sb.append("+").append(e.getValue() - old).append("x ").append(e.getKey());
@@ -64,7 +90,7 @@
             }
         }
         // Items that decreased or disappeared
-        for (var e : lastSnapshot.entrySet()) {
+        for (var e : baseline.entrySet()) {
             int now = current.getOrDefault(e.getKey(), 0);
             if (now < e.getValue()) {
                 if (changed) sb.append(", ");
@@ -74,9 +100,11 @@
         }
 
         // Changes are diffed on every sample but logged only when 1200 ticks have passed since the
-        // last log. Because lastFullLogTick starts at 0, a change before tick 1200 stays silent.
+        // last log. Because lastFullLogTick starts at 0, a change before tick 1200 is not logged
+        // then; with carry-over it shows at the first sample from tick 1200 on.
         if (changed && (globalTick - lastFullLogTick >= 1200)) { // Logged at most once per 1200 ticks
             lastFullLogTick = globalTick;
+            lastLoggedSnapshot = current;
             NovaLogger.debugLog("INV_CHANGE: " + sb.toString());
             // Also log full inventory for debugging
             StringBuilder full = new StringBuilder("INV_FULL: [");
@@ -89,8 +117,9 @@
             full.append("]");
             NovaLogger.debugLog(full.toString());
         }
-        // The snapshot advances even when nothing was logged, so a change inside the quiet window
-        // is never reported later.
+        // The snapshot advances even when nothing was logged, so without carry-over a change inside
+        // the quiet window is never reported later. With carry-over, lastLoggedSnapshot stays put
+        // until the next log, so such changes are reported then.
         lastSnapshot = current;
     }
 }
